When the user leaves the firmware update screen before the update finishes, the update is aborted. When they come back, the screen still shows the last step it reached, although nothing is running any more, and if the pairing prompt was open it is gone. Coming back to an unfinished update should begin it again from the start, including the pairing prompt where one applies. If the user leaves during the short wait before the update begins, it should not begin until they return. A finished update, successful or failed, must keep its result on screen.

The trouble starts in `onStop`. It dismisses `_currentAlertDialog`, calls `BluetoothConnectionManager.disposeAllInstances()` and disposes `_updater`, so a running update is aborted every time the fragment stops. That happens when the user presses home, when another app takes over the screen and when the display switches off. Aborting is a deliberate choice and I keep it. What is missing is the other half: the only code that begins an update without a tap is called from `onViewCreated`, and that does not run again when the user simply returns to the same view.

The user therefore comes back to a screen that looks alive and is not. If they leave during the upload, the last drawn progress is still there, but the updater behind it is disposed. If they leave while the pairing dialog is open, `onStop` dismisses it and sets the field to null, and nothing shows it again, so the initializing text stays for good. In both cases the only way forward is probably to close the screen and open it again.

I want returning to do what opening the screen does. The last part of `onViewCreated` already holds the right sequence: show the initializing state, wait 1.5 seconds, then ask for pairing mode if needed or call `start()`. I move that sequence into `scheduleUpdateStart`, which `onViewCreated` calls as its last step and a new `onStart` override calls when an update was cut short. Calling `start()` directly from `onStart` would be shorter, but it would skip the pairing prompt, and after an absence the device may well have left pairing mode.

I also consider letting the update survive `onStop`. That would need a service or some other owner outside the fragment, and it would undo the teardown this screen performs on purpose. Keeping the display on is a smaller idea, but it only covers the display timeout and does nothing for the home button or an incoming call. Starting again on return covers all of these with what the fragment already has.

One flag is not enough to decide this. `onStart` also runs right after `onViewCreated` when the screen first opens, and at that point an update is already scheduled but has not been interrupted. So `_isUpdateUnfinished` says that an update is due or running, and `_isUpdateInterrupted` says that `onStop` found it in that state. `scheduleUpdateStart` sets the first to true and the second to false, so the first `onStart` has nothing to do. The same reset prevents a double start if the view is ever rebuilt for the same fragment instance, because `onViewCreated` runs before `onStart` there too.

The unfinished flag has to end in exactly two places: the `SUCCESS` branch of the state handler and the error handler. `start()` also sets it to true, because a try after a failure goes straight to `start()` without the delayed step. Without that line, a second attempt that is interrupted would not begin again on return.

Take a user who leaves while the upload is at 0.4. Today the updater is disposed, and on return the screen keeps what it last showed, with no work going on. With the new lines, `_isUpdateUnfinished` is true, so `onStop` sets `_isUpdateInterrupted` to true. On return, `onStart` calls `scheduleUpdateStart`, the screen goes back to initializing, and after 1.5 seconds the update begins from scratch. Now take a user who leaves after `SUCCESS`: the unfinished flag is false, `onStop` copies false, and `onStart` leaves the success message alone. A failure behaves the same way, so its error screen stays.

The initial wait needs care as well. Today `onStop` does not touch `_compositeDisposable`, so if the user leaves 1 second into the wait, the timer still fires half a second later and the update begins behind a stopped screen. If they then came back, a second sequence would compete with the first. I therefore clear the composite in `onStop`, which cancels the waiting timer, and the full 1.5 seconds run again on return.

Clearing there has a second benefit. If disposing the updater makes it emit an error, that error must not be taken for a real failure, because it would reset the unfinished flag. I clear after `_updater?.dispose()`, which keeps the updater's teardown ahead of the unsubscription. Both calls happen in the same main thread callback, and the state stream delivers through the main thread scheduler, so anything queued by the disposal is dropped before it reaches the handler.

The ignition prompt is the remaining trap. `setWaitingIgnitionOffState` shows it with `showLoading`, and so far it goes away when the NVFS step begins or when an error arrives. After an interruption neither may happen for a while, so the overlay would cover the restarted sequence. `onStart` calls `hideLoading()` before it schedules the update. The error handler already calls it just in case the overlay is showing, so it is probably safe to call when there is none. The comment in `setWaitingIgnitionOffState` has to name this third place, and the comments on the composite and on `onStop` must stop saying that only `onDestroy` clears the subscriptions.

One thing still has to be checked on real hardware: how a device that was cut off in the middle of an upload responds to a fresh run. Pressing try again after a failure already makes the same demand on it, and if the run fails, the user lands on the error screen, which is still clearer than a frozen progress display.

Tests should move the fragment through its lifecycle with a controllable scheduler. They should pin down that opening the screen schedules one start and not two, that stopping during the wait starts nothing until the return, and that stopping in the middle of an update leads to a single new start after the return. They should also confirm that neither a success nor an error is replaced on return, and that an interrupted second attempt begins again just like the first. The activity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -47,9 +47,20 @@
     private lateinit var _rxBleClient: RxBleClient
     /**
      * First holds only the delayed start subscription, which clears itself; after that it holds
-     * the state and progress subscriptions added by each start() call, until onDestroy clears it.
+     * the state and progress subscriptions added by each start() call, until onStop or onDestroy
+     * clears it.
      */
     private var _compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment an update is scheduled or started until it succeeds or fails.
+     */
+    private var _isUpdateUnfinished: Boolean = false
+    /**
+     * Set by onStop when it aborts an unfinished update, so that onStart begins it again when the
+     * user comes back. It is false when the screen opens, because onViewCreated has just scheduled
+     * the update itself.
+     */
+    private var _isUpdateInterrupted: Boolean = false
     private var _currentAlertDialog: AlertDialog? = null
     private var _newFirmwareVersion: String = ""
     private var _sendReportDisposable: Disposable? = null
@@ -91,7 +102,33 @@
             start()
         }
 
-        // Shows the initializing state during the 1.5 second wait before the first start.
+        scheduleUpdateStart()
+    }
+
+    /**
+     * Begins the update again from scratch when the user returns to a screen whose update was
+     * aborted by onStop. A finished update, successful or failed, keeps its result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (_isUpdateInterrupted) {
+            // The ignition prompt still covers the screen if the update was aborted while it
+            // waited for the ignition to be turned off.
+            hideLoading()
+            scheduleUpdateStart()
+        }
+    }
+
+    /**
+     * Shows the initializing state and, after a delay of 1.5 seconds, starts the update; in
+     * pairing mode the user has to confirm a dialog first. Used when the screen opens and when
+     * the user returns to an interrupted update.
+     */
+    private fun scheduleUpdateStart() {
+        _isUpdateUnfinished = true
+        _isUpdateInterrupted = false
+
+        // Shows the initializing state during the 1.5 second wait before the update starts.
         setInitialState()
 
         _compositeDisposable.add(
@@ -129,15 +166,19 @@
 
     /**
      * Runs every time the fragment stops, so leaving the screen aborts a running update and a
-     * pending report upload; the state and progress subscriptions stay in the composite until
-     * onDestroy clears them.
+     * pending report upload. An unfinished update is remembered, so that onStart can begin it
+     * again.
      */
     override fun onStop() {
+        _isUpdateInterrupted = _isUpdateUnfinished
         _sendReportDisposable?.dispose()
         _currentAlertDialog?.dismiss()
         _currentAlertDialog = null
         BluetoothConnectionManager.disposeAllInstances()
         _updater?.dispose()
+        // Cancels a delayed start that is still waiting, and drops anything the teardown above
+        // has emitted, so that the abort is not taken for a failed update.
+        _compositeDisposable.clear()
         super.onStop()
     }
 
@@ -185,8 +226,8 @@
         setProgressState(R.string.firmware_update, R.string.waiting)
         setProgress(null, null, false)
         setProgressImageUnique(_deviceImageUrl)
-        // The ignition prompt is shown as a loading overlay, which setUpdatingNvfsState and the
-        // error handler later remove with hideLoading.
+        // The ignition prompt is shown as a loading overlay, which setUpdatingNvfsState, the
+        // error handler, or onStart after an interruption later removes with hideLoading.
         showLoading(R.string.to_proceed_turn_off_ignition)
     }
 
@@ -248,6 +289,8 @@
      * updater.
      */
     fun start() {
+        // Try again comes here directly, after the failed run has marked the update as finished.
+        _isUpdateUnfinished = true
         setInitialState()
         _updater?.dispose()
         _updater = Ds4BleFirmwareUpdate(
@@ -305,6 +348,8 @@
                                     setUploadingFirmwareState()
                                 }
                                 Ds4BleFirmwareUpdateState.SUCCESS -> {
+                                    // Keeps the success message when the user leaves and returns.
+                                    _isUpdateUnfinished = false
                                     setSuccessState(R.string.firmware_update, R.string.firmware_update)
                                     // Replaces the generic success text with the formatted
                                     // message, which has _newFirmwareVersion filled into its
@@ -322,6 +367,8 @@
                         // After onError the subscription ends, so the screen stays in the error
                         // state until try again calls start().
                         _forceInitialConnection = false
+                        // A failed update waits for try again and is not restarted by onStart.
+                        _isUpdateUnfinished = false
                         operationThrowable = it
                         // Removes the ignition overlay in case the error came while it was still
                         // shown.
